The union cache checks are thinner than they look. Only the first loaded ad's source is checked, so a second ad with the wrong source would pass. The load that refetches after the cache has aged is never checked for its ads, nor for whether its fresh answer is cached again. Nothing tests that answers for one placement under different tags stay separate, although the requested URL carries the tag. The tests should cover these three points so that a cache keyed only by placement, or one that stops caching after a refresh, fails.

The first test loads the "home" placement with tag "union" through the load helper. It checks the two package names and one request to "/union/home.json?filter=null&tag=union", and it reads the source of host.ads.get(0) only. The package list already pins the count at two, but the second ad's sourceType is never read. An adapter that labelled only its first ad as AdSource.FAMILY_APP_UNION would still pass. The fix is to check every loaded ad against that constant in a loop. Since the package check just before it fixes the list at two ads, the loop covers the second ad as well as the first, and nothing that is checked now is lost.

After Host.advanceClock moves time on by 61 minutes, the test runs one more load and asserts only that the request count for the URL has reached 2. It ignores what that load returns. It also never shows that the refreshed answer becomes the new cached answer. An adapter that fetched on every call once the first entry had aged would still pass. I want that refreshed load to give com.family.one and com.family.two again. Then one more load straight after it must leave the count at 2. Right now the final count under these conditions is not observed at all. With the new lines, a cache that works gives 2 after both loads, and an adapter that stops caching after expiry gives 3.

The third gap is the cache key. The URL the tests count is built from placement and tag together, as in "home.json?filter=null&tag=union" against "tag=recommend". So the union cache is probably keyed the same way, though I have not confirmed it against the adapter. A cache keyed only by placement would answer a "screen" request from the "union" entry and never ask the server. None of the present cases can tell these two apart, because each test uses one tag per placement.

For the new case I use the "other" placement, not "home". The recommend test already shows that the server answers "other", since it returns com.family.six there. The other tests never request "other" under tags "union" or "screen", so the new case counts URLs that nothing else touches. This matters in case the cache lives in static state that survives between tests in one sandbox, and I am not sure whether Host.server clears it. I also avoid asserting package names for "other" under the union adapter, because I only know the first package the recommend adapter gave there. Asking for one ad and checking that one ad arrives is enough for a case about requests.

The new case loads "other" with tag "union". The union URL should then show one request and the screen URL none. A load with tag "screen" should raise only the screen count to one. If the cache ignored the tag, this step would leave the screen count at 0 and the case would fail there. Loading both tags again must leave both counts at 1, which shows that each tag keeps its own entry. Advancing the clock by 61 minutes, the same step the first test uses to age an answer, and loading both tags must bring each count to 2. So the two entries age separately and neither hides the other.

Writing "/union/other.json?filter=null&tag=screen" out by hand invites typos, and a wrong literal would quietly count zero requests. I add a small private helper that builds the path and query from a placement and a tag, in exactly the form the existing literals use. I leave the existing literals alone, because rewriting them adds nothing to this task.

The recommend test and the screen test stay as they are. Their checks on loop index, StarkPrefs keys and click handling do not depend on any of this. The new comments have to match the code. The first test's comment about the 61-minute step remains true, and I extend the assertions beneath it.

For example, on "home" with tag "union", the first test today ends at a request count of 2 after the aged load, whatever that load returned. With the new lines it also requires the two known packages and a count that stays at 2 after one more load. On "other", a placement-keyed cache would now fail at the second screen-count assertion, where it would give 0 instead of 1.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Builds the path and query that a union adapter fetches for a placement and tag, in the form
+     * the tests count with Host.requestsTo.
+     */
+    private static String asked(String placementId, String tag) {
+        return "/union/" + placementId + ".json?filter=null&tag=" + tag;
+    }
+
+    /**
      * Collects each loaded ad's adId in order; the assertions expect that id to be the app's
      * package name.
      */
@@ -69,7 +77,9 @@
         String asked = "/union/home.json?filter=null&tag=union";
         Host host = load(new FamilyAppUnionNative(), "home", "union", 2);
         assertEquals(Arrays.asList("com.family.one", "com.family.two"), packages(host));
-        assertEquals(AdSource.FAMILY_APP_UNION, host.ads.get(0).sourceType);
+        for (BaseNativeAd ad : host.ads) {
+            assertEquals(AdSource.FAMILY_APP_UNION, ad.sourceType);
+        }
         assertEquals(1, Host.requestsTo(asked));
 
         // A second load through a new adapter object makes no new request, so the cached answer
@@ -80,12 +90,43 @@
         // After 61 minutes the cached answer is no longer used, and the next load asks the server
         // again.
         Host.advanceClock(61 * 60 * 1000L);
+        assertEquals(Arrays.asList("com.family.one", "com.family.two"),
+                packages(load(new FamilyAppUnionNative(), "home", "union", 2)));
+        assertEquals(2, Host.requestsTo(asked));
+
+        // The refreshed answer is cached again, so the load right after it makes no request.
         load(new FamilyAppUnionNative(), "home", "union", 2);
         assertEquals(2, Host.requestsTo(asked));
 
         // A placement that has no answer ends in exactly one NETWORK_NO_FILL failure.
         assertEquals(Collections.singletonList(AdErrorCode.NETWORK_NO_FILL),
                 load(new FamilyAppUnionNative(), "absent", "union", 2).failures);
+    }
+
+    @Test
+    public void unionCacheIsKeptApartForEachTag() throws Exception {
+        String union = asked("other", "union");
+        String screen = asked("other", "screen");
+        assertEquals(1, load(new FamilyAppUnionNative(), "other", "union", 1).ads.size());
+        assertEquals(1, Host.requestsTo(union));
+        assertEquals(0, Host.requestsTo(screen));
+
+        // The same placement under another tag is not served from the union tag's answer.
+        assertEquals(1, load(new FamilyAppUnionNative(), "other", "screen", 1).ads.size());
+        assertEquals(1, Host.requestsTo(union));
+        assertEquals(1, Host.requestsTo(screen));
+
+        // Each tag then keeps its own answer until it ages, and both age apart.
+        load(new FamilyAppUnionNative(), "other", "union", 1);
+        load(new FamilyAppUnionNative(), "other", "screen", 1);
+        assertEquals(1, Host.requestsTo(union));
+        assertEquals(1, Host.requestsTo(screen));
+
+        Host.advanceClock(61 * 60 * 1000L);
+        load(new FamilyAppUnionNative(), "other", "union", 1);
+        load(new FamilyAppUnionNative(), "other", "screen", 1);
+        assertEquals(2, Host.requestsTo(union));
+        assertEquals(2, Host.requestsTo(screen));
     }
 
     @Test
